Opening a meta-article (an article whose type and association type both equal 3) first puts the meta-article itself on screen and hides the loading indicator. Only later does the article it points to replace it. Users see a brief flash of the wrong content, and a push-opened meta-article is reported to analytics twice. A meta-article that leads back to itself makes the view request and redraw without end.

The view should keep loading until the target article is ready and then show only that article. It should fall back to the meta-article when the link cannot be followed, and stop after a few redirects in a row.

Today the success handler of the article request does everything in one pass. It checks whether the result is a meta-article, meaning `getType() == 3` and `getMetaArticleAssociationType() == 3`, and if so calls `resolveUrl` with the associated URL. It does not stop there. It goes on to track the push event when `args().isPushNotification()` is set, calls `setArticle` and `applyTemplate` on the meta-article, and hides `loadingView`. A comment in the block says as much: the meta-article is still applied, and a resolved article may replace it later when its own request returns.

That ordering causes the visible problem. The loading view vanishes, the meta-article's template renders, and then a second request finishes and swaps the content. A meta-article is, by its nature, a pointer. Its own body is not what the reader came for, so drawing it first is just a flicker. It can also leave the reader in a confusing state if the second request is slow.

The same structure also doubles the analytics. `resolveUrl` calls the public `loadArticleFromServer` again, and that call passes through the same success handler. `args()` is unchanged, so `isPushNotification()` is still true and the push event fires a second time, now for the target article. One push tap therefore produces two "article_opened_from_push" events with different item ids.

The third weakness is the recursion. Nothing limits how many times `resolveUrl` can lead back into `loadArticleFromServer`. If the associated URL resolves to the meta-article's own id, or two meta-articles point at each other, the view keeps issuing requests. Every round re-applies the template and fires another push event.

I want the meta-article to be followed before anything is shown. When the success handler sees a meta-article and may still follow it, it hands the whole `Article` to `resolveUrl` and returns without touching the screen. `loadingView` is not hidden on that path, so it stays up while the URL is resolved and the target is fetched. The part that actually presents an article moves into one private method: the push tracking, `setArticle`, `applyTemplate` and hiding the loading view. Every outcome goes through that single method, so exactly one article is shown and tracked per load.

Passing the meta-article into `resolveUrl`, instead of only its URL, is what makes the fallback possible. If the resolver answers with a type other than "article", the meta-article is shown as it is, after the existing error log. If the resolver call itself fails, it is also shown, after the existing log line. A meta-article without a URL (null or empty) is shown at once. Calling the resolver with nothing to resolve can only fail, so there is no point in a round trip first. In every case the user ends up with content instead of a spinner that never goes away, which the present code never risks only because it shows the meta-article unconditionally.

For the loop I use a depth counter, not a set of visited ids. The public `loadArticleFromServer(String)` is an override, so other code probably relies on it, and it keeps its signature. It now delegates to a private overload that takes the redirect depth and starts it at 0. `resolveUrl` passes `redirectDepth + 1` when it loads the resolved id. The success handler follows a meta-article only while `redirectDepth < MAX_META_ARTICLE_REDIRECTS`, a private constant set to 3. At the limit, the meta-article reached last is shown as it is. A visited set would catch exact cycles only. The counter also bounds long chains of distinct meta-articles. It needs no comparison of ids, which is useful because I do not know the type `getArticleId()` returns, while the incoming id is a String.

Take a push-opened meta-article M whose URL resolves to article A. Under the present lines, M's template appears, the loading view is hidden and a push event with M's id is tracked. Then A's request returns, A replaces M, and a second push event with A's id is tracked. Under the new lines, the loading view stays until A arrives. A is shown and one push event with A's id is tracked. M is never drawn.

Now take a meta-article M whose URL resolves to its own id. Today this never ends. Each round shows M, tracks it and resolves again. With the new lines, the load at depth 0 resolves and loads M at depth 1, and the same happens at depths 1 and 2. At depth 3 the condition `3 < 3` is false, so M is shown once and the chain ends after three resolver calls and four article requests.

The resolver callbacks now act on the view, so they need the same `hasView` guard the article callback already has. The response can arrive after the view is gone, so both `success` and `failure` return early in that case, before falling back to `showArticle`. The failure callback still logs the error before that check, as the article failure path does. The article callback is a `Ui.Callback`, while the resolver uses a plain Retrofit callback, which probably delivers on the main thread on Android as Retrofit 1 does by default. I therefore call `showArticle` directly there, as the existing code already calls `loadArticleFromServer` from that callback.

One behaviour deserves a conscious decision. The resolver may return an article id whose own request then fails. That request goes through the normal failure path: the error is logged, the loading view is hidden and `LoadErrorScreenUtil` picks the error page. The meta-article is not shown in that case. Today the meta-article would already be on screen and the error page would then be chosen anyway, so the error handling is the same as before. I keep it that way rather than thread a fallback article through the article request. The task only asks for a fallback when the link itself cannot be followed.

Some comments have to change with this. The file header describes the meta-article case as "the resolved article is loaded through the same method" and says push-opened articles are reported. I rewrite it to describe the following, the fallbacks, the redirect limit and that only the article finally shown is tracked. The comment about the current result still being applied below becomes false and goes. The comment about storing before applying the template moves with the code into the new method. The comment on the push breadcrumb splitting moves unchanged.

Tests should pin down several cases. For a meta-article whose URL resolves to an ordinary article, only the target is applied, `setArticle` and `applyTemplate` run once, and the push event fires once with the target's id. If the resolver returns a non-article type, or fails, the meta-article is applied exactly once. An empty or null associated URL makes no resolver call and shows the meta-article. A self-referencing meta-article stops after three resolves and shows itself. An ordinary article, not type 3 with association type 3, still goes straight to the template just as before.

@@ -1,9 +1,12 @@
 /*
  * Loads an article by id from the CMS and shows it through the article template, hiding the
  * loading view when the request finishes. An article whose type and association type both equal 3
- * also has its associated URL resolved, and if that URL is an article, the resolved article is
- * loaded through the same method. Articles opened from a push notification are reported to
- * analytics. Failures are logged and an error page is chosen through LoadErrorScreenUtil on the UI
+ * is a meta-article: its associated URL is resolved while the loading view stays up, and if that
+ * URL is an article, the resolved article is loaded and shown in its place. A meta-article is
+ * shown itself when it has no URL, when resolving fails or yields no article, or after
+ * MAX_META_ARTICLE_REDIRECTS redirects in a row. The article finally shown is reported to
+ * analytics when it was opened from a push notification. Failures are logged and an error page is
+ * chosen through LoadErrorScreenUtil on the UI
  * thread. Gallery articles and embedded image sets open in a FragmentViewActivity that hosts
  * GalleryView.
  */
@@ -33,8 +36,16 @@
 
 public class NetwerkArticleTemplateView extends ArticleTemplateView {
 
+    // Meta-articles may point at other meta-articles; after this many redirects in a row the
+    // meta-article reached last is shown as it is, so a cycle cannot keep the view loading forever.
+    private static final int MAX_META_ARTICLE_REDIRECTS = 3;
+
     @Override
     public void loadArticleFromServer(String articleID) {
+        loadArticleFromServer(articleID, 0);
+    }
+
+    private void loadArticleFromServer(String articleID, final int redirectDepth) {
         // Exceptions thrown while starting the request are logged and not rethrown.
         try {
             Cms.instance().articleService().getArticle(articleID, new Ui.Callback<Article>(getActivity()) {
@@ -46,32 +57,15 @@
                     if(!hasView)
                         return;
 
-                    //Meta-article?
-                    if(result.getType() == 3 && result.getMetaArticleAssociationType() == 3) {
-
-                        // The current result is still applied below, so a resolved article may
-                        // replace it later when its own request returns.
-                        resolveUrl(result.getMetaArticleAssociatedURL());
+                    //Meta-article? It is followed before anything is shown, so it does not flash
+                    // on screen, and the loading view stays visible meanwhile.
+                    if(result.getType() == 3 && result.getMetaArticleAssociationType() == 3
+                            && redirectDepth < MAX_META_ARTICLE_REDIRECTS) {
+                        resolveUrl(result, redirectDepth);
+                        return;
                     }
 
-                    if (args().isPushNotification()) {
-                        // The breadcrumb is split into the site name and the remaining category
-                        // path, and both are lowercased for the event.
-                        String website = ArticleUtils.getSiteNameFromBreadcrumb(result.getCategoryBreadCrumb()).toLowerCase();
-                        String category = ArticleUtils.removeSiteNameFromBreadcrumb(result.getCategoryBreadCrumb()).toLowerCase();
-
-                        Analytics.trackEvent("article_opened_from_push", new Analytics.AnalyticsBuilder()
-                                .addTrackingParam("item_id", result.getArticleId())
-                                .addTrackingParam("item_brand", website)
-                                .addTrackingParam("item_category", category)
-                                .bundle());
-                    }
-
-                    // The article is stored before the template is applied, and the loading view
-                    // is hidden only after both steps.
-                    setArticle(result);
-                    applyTemplate(result);
-                    loadingView.setVisibility(View.GONE);
+                    showArticle(result);
                 }
 
                 @Override
@@ -101,25 +95,69 @@
         }
     }
 
-    private void resolveUrl(String url) {
+    /**
+     * Shows the article finally reached by a load, tracking it when opened from a push
+     * notification.
+     */
+    private void showArticle(Article result) {
+        if (args().isPushNotification()) {
+            // The breadcrumb is split into the site name and the remaining category
+            // path, and both are lowercased for the event.
+            String website = ArticleUtils.getSiteNameFromBreadcrumb(result.getCategoryBreadCrumb()).toLowerCase();
+            String category = ArticleUtils.removeSiteNameFromBreadcrumb(result.getCategoryBreadCrumb()).toLowerCase();
+
+            Analytics.trackEvent("article_opened_from_push", new Analytics.AnalyticsBuilder()
+                    .addTrackingParam("item_id", result.getArticleId())
+                    .addTrackingParam("item_brand", website)
+                    .addTrackingParam("item_category", category)
+                    .bundle());
+        }
+
+        // The article is stored before the template is applied, and the loading view
+        // is hidden only after both steps.
+        setArticle(result);
+        applyTemplate(result);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void resolveUrl(final Article metaArticle, final int redirectDepth) {
+        String url = metaArticle.getMetaArticleAssociatedURL();
+
+        // Without a URL there is nothing to follow, so the meta-article itself is shown.
+        if(url == null || url.isEmpty()) {
+            App.log().error(this, "Meta article has no associated url");
+            showArticle(metaArticle);
+            return;
+        }
+
         App.log().debug(this, "resolving %s", url);
 
         Cms.instance().svc("", UrlResolverService.class).ResolveUrl(url, new Callback<ResolveResponse>() {
             @Override
             public void success(ResolveResponse resolveResponse, Response response) {
 
-                // Only an article type leads to a new load with the resolved id; any other type is
-                // only logged.
+                if(!hasView)
+                    return;
+
+                // Only an article type leads to a new load with the resolved id; for any other
+                // type the meta-article itself is shown.
                 if("article".equals(resolveResponse.getType())) {
-                    loadArticleFromServer(resolveResponse.getArticleId());
-                }
-                else
+                    loadArticleFromServer(resolveResponse.getArticleId(), redirectDepth + 1);
+                }
+                else {
                     App.log().error(this, "Could not resolve meta article associated url");
+                    showArticle(metaArticle);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 App.log().error(this, error);
+
+                if(!hasView)
+                    return;
+
+                showArticle(metaArticle);
             }
         });
     }
